In the delivery bundle checkout, moving from the receipt to the bank selection is a one-way trip. Pressing back on the bank selection leaves the checkout altogether, and if the activity is recreated there, for instance by a rotation, the member is put back on the receipt and the bank selection is lost.

Back from the bank selection should return to the receipt it came from, with the same fade as going forward, and a recreated activity should stay on the step the member had reached. Checkouts that open directly on the bank selection, or that show the error fixer, should still close on back.

The three things this activity can put on screen, the error fixer, the receipt and the bank selection, all go through addFragmentIfAbsent. It looks the tag up, and when nothing is found it replaces the content of android.R.id.content and commits. The transaction never goes on the back stack, so a replaced fragment is gone for good. That is right when the receipt takes over from the error fixer, but wrong when the bank selection takes over from the receipt.

The first consequence is back. With no back stack entry the fragment manager has nothing to undo, so back on the bank selection most likely falls through to the activity and closes it. A member who only wants another look at the receipt has to start the checkout again.

The second consequence is less obvious. When the activity is recreated, onCreate runs the check type against the subscriptions again, and if it passes it calls handleErrorChecks. With a bundle in the intent and BankSelectionRequired as the check type, that ends in a request for the receipt. The guard only asks whether a fragment tagged DeliveryBundleReceiptFragment exists. The bank selection replaced it, so the answer is no, and a new receipt replaces the bank selection that was just restored.

Take an intent with a bundle and a member who goes on with promo code "SAVE10". Today showBankSelection("SAVE10") replaces the receipt and the manager holds only the bank selection. After a rotation findFragmentByTag("DeliveryBundleReceiptFragment") gives null, a receipt built from the intent's own promo code appears, and the "SAVE10" selection is thrown away. If the step is recorded on the back stack instead, the receipt stays known to the manager beneath the bank selection, the same lookup gives a fragment, and the method returns without touching the screen. Back then brings up the receipt.

So one mechanism answers both complaints. I considered saving the current step in the instance state and branching on it in onCreate, but that would duplicate what the fragment manager already saves, and it would do nothing for back. Handling back by hand and building a fresh receipt would lose whatever the member had entered there. The back stack keeps the receipt instance itself, and its state survives recreation along with the fragments.

Not every transition may be recorded, though. If the receipt replaced the error fixer with an entry, back would lead to a fixer whose problem is already solved. If the bank selection is the first step, there is nothing to return to, and an entry would make back reveal an empty screen. The condition I want is narrow: record only when the bank selection is shown while a receipt is present. That is why showBankSelection passes isStepPresent(RECEIPT_TAG) and everything else passes false.

The second example is an intent without a bundle but with "delivery_bundle_id" set to "B7". getSynoVex gives null, so handleErrorChecks goes straight to showBankSelection with the intent's promo code. There is no receipt, the flag is false, no entry is made, and back leaves the checkout as it does now. On recreation the bank selection's own tag is found and nothing happens, which is also today's result.

Mixing recorded and unrecorded transactions needs care. Suppose the activity is recreated on the bank selection and the check type no longer passes, so the error fixer has to be shown. If it merely replaced the content while the entry was still there, a later back would undo the older transaction and bring the receipt back alongside the fixer. So showStep pops the named entry, inclusively, before it replaces anything. For the fixer this means the old way back is dropped along with the steps it belonged to, and back closes the activity.

The same pop deals with a quick double tap. commit only queues its work, so two calls to showBankSelection in a row can both find the tag absent. Today that does no harm, because the second replace simply wins. With recording it would leave two entries, and the first back would land on another bank selection. With the pop queued ahead of each replace, the second call removes the first entry and adds its own, so exactly one remains. When there is no such entry, the pop does nothing.

I prefer that to calling executePendingTransactions before the lookup. That call throws when the manager is already in the middle of running transactions, and ErrorFixerCallback calls handleErrorChecks at a moment this activity does not control, which might well be inside a fragment callback. Queuing a pop is as safe there as the commit that already happens.

After going back, the member may change the promo code and continue again. The pop removes the bank selection, so once it is gone its tag is free and the next showBankSelection builds a new fragment with the new code. The two-argument setCustomAnimations covers only the forward direction, so I use the four-argument form with the same fade_in and fade_out pair for the return.

Around this, the bank selection branch of handleErrorChecks should become easier to read. It reads the promo code from the extras twice, once per path, and builds the receipt inline. Moving the receipt into its own method, next to showBankSelection, and the promo code into a small reader leaves the branch as a plain choice of first step. The tags now matter in more than one place, because the receipt's tag decides whether a way back exists, so they become constants with the same text. addFragmentIfAbsent keeps its name, its signature and its guard, since it is public and other code may call it.

The finishing paths need nothing. handleErrorChecks still tests for an existing subscription before it looks at the check type, so a member who turns out to be subscribed after a recreation leaves with the "already subscribed" result whatever step was restored. One thing remains to be checked elsewhere: if BaseActivity overrides back handling without passing it on, the fragment manager never gets its turn.

The existing test already starts the activity through createIntent and Robolectric's buildActivity, which makes a good base. It should pin down that after showBankSelection on a receipt, back shows the receipt and the activity is not finishing; that recreating on the bank selection keeps it there with its promo code, and back still works afterwards; that two immediate showBankSelection calls leave one back stack entry; and that a start without a bundle makes none. A recreation whose check no longer passes should show only the error fixer, with an empty back stack.

@@ -5,7 +5,8 @@
  * member's subscriptions it runs handleErrorChecks; otherwise it shows an error fixer fragment.
  * handleErrorChecks finishes for an existing subscription or SubscriptionSuccess, and for
  * BankSelectionRequired shows either the receipt fragment or the bank selection. Fragments are
- * added by tag, so each one appears once.
+ * added by tag, so each one appears once. A bank selection reached from the receipt goes on the
+ * back stack: back returns to the receipt, and a recreated activity stays on the bank selection.
  */
 package nl.ah.appie.synovex.checkout;
 
@@ -56,6 +57,17 @@
      */
     public static final IntentFactory factory = new IntentFactory(null);
     /**
+     * Fragment tags of the steps this activity can show.
+     */
+    private static final String ERROR_FIXER_TAG = "MemberErrorFixerFragment";
+    private static final String RECEIPT_TAG = "DeliveryBundleReceiptFragment";
+    private static final String BANK_SELECTION_TAG = "DeliveryBundleBankSelectionFragment";
+    /**
+     * Name of the back stack entry that leads from the bank selection back to the receipt. There
+     * is at most one.
+     */
+    private static final String BANK_SELECTION_ENTRY = "bank_selection_step";
+    /**
      * Each of these three lazies reads the launch intent's extras on first access and then keeps
      * that value.
      */
@@ -151,19 +163,42 @@
     }
 
     /**
-     * Instance version of the same tag-guarded replace: nothing happens if a fragment with that
+     * Shows a step that has no way back to an earlier one. Nothing happens if a fragment with that
      * tag already exists.
      */
     public final void addFragmentIfAbsent(Fragment fragment, String str) {
-        if (getSupportFragmentManager().findFragmentByTag(str) == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            transaction.replace(android.R.id.content, fragment, str);
-            transaction.commit();
-        }
+        showStep(fragment, str, false);
+    }
+
+    /**
+     * Replaces the current step, unless a fragment with that tag already exists. With
+     * returnToCurrent set, back undoes the replacement; otherwise the current step is dropped.
+     */
+    private void showStep(Fragment fragment, String tag, boolean returnToCurrent) {
+        if (isStepPresent(tag)) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // An older entry must not outlive the steps it belongs to, or back would bring the receipt
+        // up next to the new step. This also keeps a single entry when the bank selection is
+        // requested twice before the first commit has run.
+        supportFragmentManager.popBackStack(BANK_SELECTION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        transaction.replace(android.R.id.content, fragment, tag);
+        if (returnToCurrent) {
+            transaction.addToBackStack(BANK_SELECTION_ENTRY);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Also true for a receipt that lies on the back stack beneath the bank selection.
+     */
+    private boolean isStepPresent(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -173,7 +208,6 @@
     public final void handleErrorChecks() {
         MemberRepository memberRepository = this.memberRepository;
         if (memberRepository != null) {
-            String str = null;
             // An existing delivery bundle subscription is checked before the check type. The
             // activity returns -1 (RESULT_OK) with "already subscribed" set to true.
             if (memberRepository.subscriptions.isSubscribed(MemberSubscriptionType.DELIVERY_BUNDLE)) {
@@ -188,32 +222,14 @@
                 setResult(-1);
                 finish();
             } else if (errorCheckType instanceof BankSelectionRequired) {
+                DeliveryBundle synoVex = getSynoVex();
                 // Without a bundle in the intent, bank selection is shown directly. Its code then
                 // comes from the "delivery_bundle_id" extra through synoVexId.
-                if (getSynoVex() == null) {
-                    Intent intent = getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                    Bundle extras3 = intent.getExtras();
-                    // str stays null, so the promo code is null when the intent has no extras.
-                    showBankSelection(extras3 != null ? extras3.getString("valid_promo_code") : str);
-                    return;
-                }
-                DeliveryBundle synoVex2 = getSynoVex();
-                // getSynoVex was checked non-null above and the lazy keeps its value, so this
-                // assertion holds.
-                Intrinsics.checkNotNull(synoVex2);
-                Intent intent2 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent2, "intent");
-                Bundle extras4 = intent2.getExtras();
-                String promoCode = extras4 != null ? extras4.getString("valid_promo_code") : str;
-                DeliveryBundleReceiptFragment.Companion companion = DeliveryBundleReceiptFragment.Companion;
-                Objects.requireNonNull(companion);
-                Intrinsics.checkNotNullParameter(synoVex2, "synoVex");
-                DeliveryBundleReceiptFragment synoVexReceiptFragment = new DeliveryBundleReceiptFragment();
-                // The receipt fragment gets the whole bundle plus the promo code, which may be
-                // null.
-                synoVexReceiptFragment.setArguments(BundleKt.bundleOf(new Pair<>("key_bundle", synoVex2), new Pair<>("key_valid_promo_code", promoCode)));
-                addFragmentIfAbsent(synoVexReceiptFragment, "DeliveryBundleReceiptFragment");
+                if (synoVex == null) {
+                    showBankSelection(getValidPromoCode());
+                } else {
+                    showReceipt(synoVex, getValidPromoCode());
+                }
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("memberRepository");
@@ -229,7 +245,33 @@
         Intrinsics.checkNotNullParameter(str2, "selectedSynoVexCode");
         DeliveryBundleBankSelectionFragment synoVexBankSelectionFragment = new DeliveryBundleBankSelectionFragment();
         synoVexBankSelectionFragment.setArguments(BundleKt.bundleOf(new Pair<>("key_delivery_bundle_code", str2), new Pair<>("key_promo_code", str)));
-        addFragmentIfAbsent(synoVexBankSelectionFragment, "DeliveryBundleBankSelectionFragment");
+        // Only a receipt is worth returning to. As the first step, or after the error fixer, the
+        // bank selection gets no entry and back leaves the checkout.
+        showStep(synoVexBankSelectionFragment, BANK_SELECTION_TAG, isStepPresent(RECEIPT_TAG));
+    }
+
+    /**
+     * Does nothing while the receipt lies beneath the bank selection, so a restored bank selection
+     * stays on screen.
+     */
+    private void showReceipt(DeliveryBundle synoVex, String promoCode) {
+        DeliveryBundleReceiptFragment.Companion companion = DeliveryBundleReceiptFragment.Companion;
+        Objects.requireNonNull(companion);
+        Intrinsics.checkNotNullParameter(synoVex, "synoVex");
+        DeliveryBundleReceiptFragment synoVexReceiptFragment = new DeliveryBundleReceiptFragment();
+        // The receipt fragment gets the whole bundle plus the promo code, which may be null.
+        synoVexReceiptFragment.setArguments(BundleKt.bundleOf(new Pair<>("key_bundle", synoVex), new Pair<>("key_valid_promo_code", promoCode)));
+        addFragmentIfAbsent(synoVexReceiptFragment, RECEIPT_TAG);
+    }
+
+    /**
+     * The promo code of the launch intent, or null when the intent has none.
+     */
+    private String getValidPromoCode() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString("valid_promo_code") : null;
     }
 
     @Override
@@ -250,13 +292,15 @@
             // passesChecks against the member's subscriptions decides between going on to
             // handleErrorChecks and showing the error fixer.
             if (errorCheckType.passesChecks(memberRepository.subscriptions)) {
+                // After a recreation the restored receipt or bank selection is left in place.
                 handleErrorChecks();
             } else {
                 CheckoutFragmentFactory checkoutFragmentFactory = this.fragmentFactory;
                 if (checkoutFragmentFactory != null) {
                     // The two ErrorFixerCallback instances differ only in their first argument, 0
-                    // or 1, and are both bound to this activity.
-                    addFragmentIfAbsent(checkoutFragmentFactory.createErrorFixerFragment(this, new ErrorFixerCallback(0, this), new ErrorFixerCallback(1, this), getErrorCheckType()), "MemberErrorFixerFragment");
+                    // or 1, and are both bound to this activity. The fixer drops any restored
+                    // step together with its way back.
+                    addFragmentIfAbsent(checkoutFragmentFactory.createErrorFixerFragment(this, new ErrorFixerCallback(0, this), new ErrorFixerCallback(1, this), getErrorCheckType()), ERROR_FIXER_TAG);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentFactory");
                     throw null;
